The gem altar screen can only be used with the mouse. Escape already closes it from the keyboard, but the single action it offers, the empty button, has no keyboard equivalent. Players who open the altar and want to confirm straight away have to reach for the mouse every time. Pressing Enter or keypad Enter should do exactly what clicking the button does. Holding the key down must not repeat the action, because each repeat would send another request to the server. Escape and all other keys should behave as they do today.

Today the screen has one interactive element, `button_empty`, created in `m_7856_`. Its press lambda sends a `GemaltarButtonMessage` with id 0 and the block coordinates to the server, then calls `GemaltarButtonMessage.handleButtonAction` locally with the same arguments. The only keyboard handling is in `m_7933_`. It checks for key code 256, which calls the player's `m_6915_` and reports the key as handled. Every other key goes to the superclass. So from the keyboard a player can close the altar but cannot use it.

I want Enter (257) and keypad Enter (335) to trigger the button's action. The action is currently written inline in the lambda. If I copy those two lines into `m_7933_`, the two paths can drift apart the next time someone changes the message or the handler call. So I'll move them into a private helper, `emptyAltar()`, and call it from both the lambda and the key handler. The click path behaves exactly as before: send to the server first, then the local handler, with the same id and coordinates.

One alternative the code suggests is to call the button's own press method from the key handler. That would couple the shortcut to widget internals for no benefit, since the button here is always present and active once init has run. Another is to rely on the superclass's focus handling, where Enter presses a focused widget. That only works after the player tabs onto the button, so it doesn't give the direct shortcut I want. A shared helper is simpler and makes it clear that both paths do the same thing.

The real edge case is key repeat. When a key is held, the game keeps delivering key-pressed events for it, and each one arrives in `m_7933_`. Without a guard, holding Enter for a second would send a stream of packets and run the local handler every time. That is far worse than a mouse click, which fires once. So I'll add a boolean field, `confirmKeyHeld`. The first Enter event sets it and fires the action. Later events while it is set are swallowed but still reported as handled. I'll also override `m_7920_`, the key-released callback, to clear the flag when either Enter key comes up and report that as handled too. Any other released key goes to the superclass unchanged.

Some worked examples:

- Today, pressing Enter goes to `super.m_7933_(257, b, c)` and nothing altar-related happens. After the change, the first 257 event sends one message and runs the handler once, then returns true. The same happens for 335.
- Today, holding Enter for a few repeat events produces nothing. After the change, it still produces exactly one send and one local handler call until the key is released. Then a fresh press fires again.
- Key 256 keeps its branch, and it still comes first, so Escape closes the screen exactly as now.
- Any other key, say 69, still falls through to `super.m_7933_`.

Using both Enter keys together is a minor corner. The flag is shared, so pressing keypad Enter while Enter is held is swallowed, and releasing either key re-arms it. I think that is acceptable. It can fire twice from one continuous hold of one Enter key if the other Enter key is released meanwhile.

The flag should not be reset in `m_7856_`. Init runs again when the window is resized. Resetting there would let a resize in the middle of a hold re-arm the key, and it has nothing to do with the widget rebuild. The flag lives on the screen instance, and a new instance is built each time the altar opens, so no state carries over between openings.

Because the Enter branch returns true before reaching the superclass, a button that is focused via Tab will not also be pressed by the superclass's Enter handling. One physical Enter press therefore never triggers the action twice through two routes.

I'll add the key codes as named constants, `KEY_ENTER` and `KEY_KP_ENTER`, next to the texture constant so the checks read clearly. I'm leaving the existing literal 256 as it stands, since this task doesn't touch it.

Several comments need updating because they would become false or incomplete:

- The file header says the button is the screen's single control, and it describes what pressing it sends. It should also say that Enter does the same, once per press.
- The comment in `m_7933_` says all keys other than 256 go to the superclass. That is no longer true.
- The comment in `m_7856_` describes the click sending before the local handler. It should now point at the shared helper. The ordering claim stays true because the helper keeps that order.
- `guistate` registration and the button geometry (96 right, 34 down, 30 by 20) are untouched.

For tests, the existing machine test only lists the screen classes. A focused test for this behaviour should pin down three things. First, one press of 257 followed by repeated 257 presses, with no release, calls the action exactly once. Second, a release of 257 followed by another press calls it a second time. Third, 256 still closes without triggering the action. A test should also confirm that a click on the button and an Enter press produce identical message arguments, id 0 and the menu's x, y, z. Registration through `GemaltarScreen::new` is unaffected because the constructor signature does not change.

@@ -3,7 +3,8 @@
  * background texture, a title label at (6, 7) and a single empty button, with no hover tooltips.
  * Menu position, level and player are copied at construction. Pressing the button sends id 0 and
  * the block coordinates to the server, then runs GemaltarButtonMessage's handler locally with the
- * same values.
+ * same values. Enter or keypad Enter does the same as clicking the button, once per key press;
+ * holding the key down does not repeat the action.
  */
 package net.mcreator.barbsmp.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Set by the first Enter press and cleared on release, so key repeat while held does not send
+	 * the button action again.
+	 */
+	private boolean confirmKeyHeld = false;
 	public GemaltarScreen(GemaltarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +53,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("barbsmp:textures/screens/gemaltar.png");
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,13 +78,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and is reported as handled; all other keys go to
-		// the superclass.
+		// Key code 256 calls the player's m_6915_ and is reported as handled. Enter and keypad
+		// Enter run the empty button's action once per physical press and are reported as
+		// handled; repeats while held are swallowed. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				emptyAltar();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key lets the next press run the button action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,14 +124,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits 96 right and 34 down from the container origin and is 30 by 20. Clicking
-		// it sends to the server before the local handler runs with identical arguments, so the
-		// action happens on both client and server.
+		// it runs emptyAltar, the same action the Enter keys trigger.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.barbsmp.gemaltar.button_empty"), e -> {
-			BarbsmpMod.PACKET_HANDLER.sendToServer(new GemaltarButtonMessage(0, x, y, z));
-			GemaltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			emptyAltar();
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 34, 30, 20).m_253136_();
 		// Replaces any earlier entry under this key each time init runs.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends button id 0 with the block coordinates to the server before the local handler runs
+	 * with identical arguments, so the action happens on both client and server. Shared by the
+	 * button click and the Enter keys so both paths act the same.
+	 */
+	private void emptyAltar() {
+		BarbsmpMod.PACKET_HANDLER.sendToServer(new GemaltarButtonMessage(0, x, y, z));
+		GemaltarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
